The internal code change panel always opens with the commit option selected, whatever the user came to do. Code that opens the panel for a different purpose cannot have the matching option selected, because loading overwrites any earlier choice. Let whoever creates the panel's bean say which option is selected at the start. When nothing is asked for, the commit option must still be selected as today.

The starting choice is fixed inside `load()`. It passes a new one-element array holding "AcceptInstalledChangesChoice" to `setChangeOptionsGBSelection`, with no condition around it. The setter is public, so code opening the panel might expect to call it first and have that value used, but `load()` replaces whatever was there. One way to steer the start today is to call the setter after loading, and that depends on knowing exactly when the load happens, which is probably up to the panel framework.

One way out is to have `load()` leave an existing selection alone. I decide against it because it changes behaviour for code that asks for nothing new: a bean loaded a second time goes back to the commit option today, and it would then keep whatever the user last picked. It would also mix two meanings in one value, the current selection and the wished-for start. I prefer to hold the starting option separately and let it be given when the bean is constructed. Every load then starts from the same known option, and beans created without an argument behave as they do now.

The new constructor calls the existing one through `this()`, so the bean is set up the same way in both cases, and then records the requested option. A null or empty string leaves the commit option in place, so a caller that has no preference can pass its value straight through. I do not check other names against a list. The only option name these lines know is the commit one, and the rest have to match the panel's own radio buttons, so a check here would mean guessing. The constructor's comment therefore says that the name must be one of the panel's radio buttons. What the panel does with an unknown name still has to be checked.

Take a bean created with "SomeOtherChoice", a made-up name. There is no way to express that at construction today, and a setter call with that value followed by `load()` ends with "AcceptInstalledChangesChoice". With the new constructor, `load()` ends with a one-element array holding "SomeOtherChoice". A bean created with no argument, with null or with "" ends with "AcceptInstalledChangesChoice", which is what `load()` gives now. The array still holds exactly one entry each time, and it is a fresh array on every load.

Tests should pin down those four ways of creating the bean by reading the selection after `load()`. One more case matters: create the bean with another option, load it, change the selection through the setter and load again. The result should be the option given at construction, which shows that the starting option and the current selection stay apart. Calling the setter before the first load should still have no effect on what `load()` selects, with either constructor.

@@ -35,6 +35,30 @@
       new FrameworkClassLogInfo((byte)2,
                                 "ChangeInternalCodeBean");
 
+   /** the radio button selected at the start when no other one is asked for */
+   private static final String DEFAULT_CHANGE_OPTION =
+      "AcceptInstalledChangesChoice";
+
+   /** the radio button that load() selects */
+   private String m_sInitialChangeOption = DEFAULT_CHANGE_OPTION;
+
+   /**
+    * This constructor sets up the Bean and chooses the radio button that
+    * is selected when the <code>ChangeInternalCodePanel</code> is loaded.
+    *
+    * @param   sInitialChangeOption - String containing the name of the radio
+    *          button to select.  It must be one of the radio buttons of the
+    *          panel.  If it is null or empty, the default one is selected.
+    */
+   public ChangeInternalCodeBean(String sInitialChangeOption) {
+
+      this();
+
+      if (sInitialChangeOption != null && sInitialChangeOption.length() > 0) {
+         m_sInitialChangeOption = sInitialChangeOption;
+      }
+   }
+
    /**
     * This constructor set the bean name for the Bean.
     */
@@ -101,10 +125,10 @@
       /*-- trace this class and method --*/
       Trace.trace(TRACE_MASKD,"<> ChangeInternalCodeBean.load()");
 
-      /*-- set the default radio button value to COMMIT APPLIED INTERNAL
-           CODE CHANGES --*/
+      /*-- set the radio button value to the one asked for at construction,
+           or to COMMIT APPLIED INTERNAL CODE CHANGES if there was none --*/
       setChangeOptionsGBSelection(new String[]
-        {"AcceptInstalledChangesChoice"});
+        {m_sInitialChangeOption});
 
    } // end load method
 
